The wallet purchase tests can only run with a wallet of ¥200.00, because the step that picks the wallet insists on seeing that balance in the pay dialog. Nothing checks what happens when the money only just covers the price or falls slightly short. Please cover both: a wallet holding exactly the price of the single listing pays and ends empty. A wallet one fen short, for the single listing and for the whole combination, pays nothing, keeps its balance and receives no ticket. The existing ¥200.00 cases must keep checking what they check today.

The limit sits in chooseWallet. After it selects 钱包支付 it waits until the dialog shows "当前钱包可用余额¥200.00", and only then taps 确定. That wait is useful, because it proves that the balance has arrived from the server before the choice is confirmed. But the amount is a literal, so the helper works only for a buyer who was credited exactly 200. walletChosen inherits the restriction, since it ends by calling chooseWallet, and its KDoc even states the wallet as ¥200.

The consequence is that the interesting amounts cannot be tested through these helpers. Take a buyer credited with 120.0. The dialog should then show ¥120.00, the present wait looks for ¥200.00, and the assertion fails before 确定 is ever tapped. The same happens with 119.99. So a mistake in the comparison between balance and price, such as requiring strictly more than the price or letting a short wallet through, has no test here that could catch it.

I want the expected balance to be a parameter of both helpers, with "200.00" as its default. Calls that pass only the order screen then look for the same text as now, and only a test that credits another amount has to name it. With "120.00" the wait looks for "当前钱包可用余额¥120.00", and with "119.99" it looks for "当前钱包可用余额¥119.99". Dropping the amount from the wait would also free the helpers, but it would weaken the existing check that the credit is what the dialog shows.

I pass the balance as the displayed text and not as a Double. A Double would have to be formatted to two decimals inside the helper, which brings in the default locale and its decimal separator, and the test would then repeat formatting that belongs to the screen. A String states literally what the buyer should read. The cost is that a test writes the amount twice, once as the number it credits and once as the text it expects. If the two disagree, the wait fails, so the duplication cannot hide an error.

The first new case credits 120.0 and buys the single listing, whose price I take to be 120. It expects 支付成功, a balance of 0.0 and number 0101 among the buyer's holdings of ticket 101. This pins the inclusive side of the boundary: a balance equal to the price is enough. If the price were in fact higher than 120, the payment would not succeed, and if it were lower, the remaining balance would not be zero, so the case also checks its own assumption.

The second case credits 119.99, one fen below that price. The balance must still be 119.99 afterwards and 0101 must not be held. The existing tolerance of 0.001 in the style of these balance assertions is small enough here, because it is a tenth of one fen. One fen is the smallest shortfall that the two displayed decimals can express, so together the two cases leave no gap around the boundary.

The third case does the same for the combination with 179.99 against a price of 180. It is worth having separately, because one purchase there moves two tickets, 0102 of ticket 101 and 0020 of ticket 102. A refusal must leave both with the seller, so I check that neither is among the buyer's holdings. The combination also has its own order screen, CreateTeamOrderActivity, so a correct result for the single order probably says little about it.

The refused submit needs care, because balance and holdings are already unchanged before the request is answered. Reading them straight after the tap would pass even if the payment went through a moment later. walletChosen has just asserted 请勾选协议 as the latest toast, so the helper for the short cases waits until the latest toast is something else. After that it checks that 支付成功 has not been shown at any point, and only then does the test read the server's state.

I deliberately do not assert the wording of the refusal. I do not know whether the message comes from the dialog, the order screen or the server, and a guessed text would make the tests fail for the wrong reason. This leaves some things to confirm when the tests first run: that a short wallet can still be confirmed in the dialog, that the refusal appears as a toast, and that no intermediate toast precedes the payment result. If an intermediate toast does appear, the wait should be tightened to the final message.

Besides the parameter itself, the KDoc of walletChosen and the comment above the balance wait have to change, because both mention the fixed ¥200. The comment should say that the text must match what the test credited. Nothing outside the test class is affected, since both helpers are private. The three wallet cases can sit next to each other, since they describe one rule: the wallet pays when it covers the price, and otherwise neither money nor tickets move.

@@ -63,8 +63,8 @@
         return AppHost.follow(main) as TransDetailActivity
     }
 
-    /** The unticked agreements give the code's message; then both are ticked and the wallet (¥200) chosen. */
-    private fun walletChosen(order: Activity) {
+    /** The unticked agreements give the code's message; then both are ticked and the wallet, showing [balance], chosen. */
+    private fun walletChosen(order: Activity, balance: String = "200.00") {
         // The pay-type row appears only once the order screen has loaded, so the first submit
         // waits for it.
         assertTrue(AppHost.waitFor { order.findViewById<View>(R.id.pay_type_sl) != null })
@@ -73,7 +73,7 @@
         // request.
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast())
         tickAgreements(order)
-        chooseWallet(order)
+        chooseWallet(order, balance)
     }
 
     private fun tickAgreements(order: Activity) {
@@ -81,17 +81,26 @@
         order.findViewById<View>(R.id.rly_select_argeement2).performClick()
     }
 
-    private fun chooseWallet(order: Activity) {
+    private fun chooseWallet(order: Activity, balance: String = "200.00") {
         order.findViewById<View>(R.id.pay_type_sl).performClick()
         // The dialog is found through its wallet row, so an older dialog that is still the latest
         // one is not taken by mistake.
         assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_wallet) != null })
         val pay = ShadowDialog.getLatestDialog()
         AppHost.tapText(pay.window!!.decorView, "钱包支付")
-        // The balance comes from the server; the ¥200.00 text shows the credit made in the test
-        // before confirming.
-        assertTrue(AppHost.waitFor { "当前钱包可用余额¥200.00" in AppHost.visibleTexts(pay.window!!.decorView) })
+        // The balance comes from the server; its text must show the credit made in the test before
+        // confirming.
+        assertTrue(AppHost.waitFor { "当前钱包可用余额¥$balance" in AppHost.visibleTexts(pay.window!!.decorView) })
         AppHost.tapText(pay.window!!.decorView, "确定")
+    }
+
+    /** Submits after walletChosen with too little in the wallet: an answer must come, and not a payment. */
+    private fun submitWithShortWallet(order: Activity) {
+        AppHost.tapText(order, "提交订单")
+        // walletChosen leaves the agreement refusal as the latest toast, so another text means that
+        // the submit has been answered.
+        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() != "请勾选协议" })
+        assertTrue(!ShadowToast.showedToast("支付成功"))
     }
 
     /** The hall's single listing of 0101 -> 购买: its order screen. */
@@ -187,6 +196,45 @@
     }
 
     @Test
+    fun aWalletHoldingExactlyThePricePays() {
+        val buyer = AppHost.logIn(server, "13500135000")
+        // The single listing costs 120, so the wallet covers it with nothing to spare.
+        CirculationEndpoints.credit(server, buyer, 120.0)
+        val order = singleOrder()
+        walletChosen(order, "120.00")
+        AppHost.tapText(order, "提交订单")
+        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "支付成功" })
+        assertEquals(0.0, stub.server.WalletEndpoints.account(buyer).money, 0.001)
+        assertTrue("0101" in CirculationEndpoints.of(server).holdings(buyer, 101))
+    }
+
+    @Test
+    fun aWalletOneFenShortDoesNotBuyASingleNumber() {
+        val buyer = AppHost.logIn(server, "13500135000")
+        CirculationEndpoints.credit(server, buyer, 119.99)
+        val order = singleOrder()
+        walletChosen(order, "119.99")
+        submitWithShortWallet(order)
+        assertEquals(119.99, stub.server.WalletEndpoints.account(buyer).money, 0.001)
+        assertTrue("0101" !in CirculationEndpoints.of(server).holdings(buyer, 101))
+    }
+
+    @Test
+    fun aWalletOneFenShortDoesNotBuyACombination() {
+        val buyer = AppHost.logIn(server, "13500135000")
+        CirculationEndpoints.credit(server, buyer, 179.99)
+        val publish = combinationDetail()
+        AppHost.tapText(publish, "立即购买")
+        val order = AppHost.follow(publish) as CreateTeamOrderActivity
+        walletChosen(order, "179.99")
+        submitWithShortWallet(order)
+        assertEquals(179.99, stub.server.WalletEndpoints.account(buyer).money, 0.001)
+        // Neither ticket of the combination may move without the payment.
+        assertTrue("0102" !in CirculationEndpoints.of(server).holdings(buyer, 101))
+        assertTrue("0020" !in CirculationEndpoints.of(server).holdings(buyer, 102))
+    }
+
+    @Test
     fun theCombinationsOrderListsItsTickets() {
         AppHost.logIn(server, "13500135000")
         val publish = combinationDetail()
